The popup checks in the media list tests can pass or fail for the wrong reason. After tapping a row's settings button, the tests pick a menu item from whatever popup was shown most recently. They never confirm that this tap opened a new popup, or that the popup holds the item being picked. A button that opens nothing leaves an earlier row's popup as the latest one. The pick then acts on that popup, and the test either fails with a confusing list mismatch or passes when it should not. Each menu pick should be proven to come from the row that was tapped.

Every menu action in these tests goes through the same two steps. A test calls `performClick()` on a row's `iv_settings` view, then calls `pick(itemId)`. `pick` takes `ShadowPopupMenu.getLatestPopupMenu()` and runs `performIdentifierAction(itemId, 0)` on its menu. The comment on `pick` already admits the weak spot: it "Acts on the popup most recently shown, so it must be called right after the tap that opens the menu". Nothing enforces that the tap actually opened a menu.

Suppose the tap shows no popup. That could be a broken click listener, a listener bound to the wrong view, or a guard that returns early. The latest popup is then still the one from an earlier tap in the same test. Before any tap in a test it is probably null, and `menu.getMenu()` then fails with a bare NullPointerException that says nothing about the tap.

The playlist test shows the worst case. It removes the favourite at row 0, so the store goes from a.mp4 and b.mp4 to just b.mp4. It then taps row 0 again and picks `action_remove`. If that second tap opened nothing, the stale popup from the first tap would get the pick. Its handler probably works from the holder's position at the time of the pick rather than a captured item, so position 0 now means b.mp4. The store would end up empty and the empty text visible, exactly as the assertions expect. The test would pass even though the second row's button is dead.

The favourites loop fails in a misleading way instead. The taps go to rows 0, 1 and 0, and the expected stores are [a], [a, b] and [b, a]. If the third tap opened nothing, `action_playlist` would run on the popup from row 1 and add b.mp4 again. Adding an existing entry moves it to the end, so [a, b] stays [a, b]. The assertion then reports that [a, b] is not [b, a]. That reads like an ordering bug in `FavoriteStore` rather than a missing popup.

A second gap sits in the item lookup. On the platform menu, `performIdentifierAction` for an id the menu does not hold simply returns false and does nothing. If a popup stopped carrying `action_remove`, the pick would be a silent no-op. Only the later store assertion would notice, and again without saying why.

The fix belongs in the helper, because every menu interaction in the file goes through it. I want `pick` to own the tap as well as the selection. It takes the row view and the item id. It records the latest popup before the tap, performs the click on the row's `iv_settings`, and reads the latest popup again. It asserts that this popup is not null and not the same object as before, so the tap really opened a fresh popup. It also asserts that `findItem(itemId)` is not null before calling `performIdentifierAction`.

Folding the click into the helper matters. Each check needs the "before" popup, and that can only be captured if the helper controls when the click happens. All four call sites already tap `iv_settings` immediately before `pick`, so the new signature takes away nothing the tests do today.

I considered asserting on the return value of `performIdentifierAction` instead of looking the item up. That value also depends on whether the app's click listener returns true. A handler that does its work but returns false would then fail the test for no good reason. `findItem` checks only that the item is present, which is the actual concern.

I also considered checking that the popup is showing through its shadow. The shadow most likely records a popup as latest only when `show()` runs, so the identity check already covers that. An extra shadow call would add risk without adding coverage.

The recent-history test should also exercise the new guarantee. Today it removes row 1 (b.mp4) and then clears everything. I add a second removal of row 1. After the first removal that row holds c.mp4, so the history must become just a.mp4 and the adapter must hold one item. A stale popup there would act on the wrong row, and the fresh-popup check catches that before the store assertion. The clear-all step then starts from one entry instead of two. That still covers what it covered before: the history ends up empty, `tv_recent` shows and `tv_clear1` is gone.

Elsewhere the change is mechanical. The favourites loop passes `MediaRows.row(videos.subList, taps[i])`, the recent test passes `MediaRows.row(list, 1)`, and the playlist test passes `MediaRows.row(list, 0)` twice. I import `assertNotSame`, rewrite the comment on `pick` to describe what it now guarantees, and extend the file header to say that a menu item is picked only after the tap is shown to have opened a new popup holding it. No store expectation, count or visibility check is loosened.

One edge case is whether the adapters reuse a single popup object per holder. If they did, tapping the same row twice could return an identical instance, and the identity check would fail. Each tap here lays out a fresh row through `MediaRows.row`, so a reused popup would also be a reused holder. The usual pattern is to create a new `PopupMenu` inside the click handler, so I expect the check to hold. If it ever fails, it points straight at the popup handling rather than at the stores.

@@ -4,13 +4,15 @@
  * builds an activity, idles the main looper so the load results are delivered, and then checks the
  * adapter counts, the grid span sizes and the row texts by laying out rows through MediaRows.row.
  * Taps on rows, popup menu items and buttons are then checked for the screen or service they start
- * and for what they write to FavoriteStore and VideoHistoryStore. Static fields of
+ * and for what they write to FavoriteStore and VideoHistoryStore. A popup item is only picked after
+ * checking that the tap on the row opened a new popup that holds that item. Static fields of
  * iopiopiop_Main_Cast_fragment_Activity and the provider's rows are reset around each test.
  */
 package com.selnofen.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pick(int itemId) {
-        // Acts on the popup most recently shown, so it must be called right after the tap that
-        // opens the menu.
+    /**
+     * Taps the settings button of the row and picks the item from the popup that this tap opens.
+     * The tap must open a new popup: otherwise the popup of an earlier tap would still be the
+     * latest one, and the pick would act on that earlier row instead of this one.
+     */
+    private static void pick(View row, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.iv_settings).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap opened no popup", menu);
+        assertNotSame("the tap opened no new popup", before, menu);
+        // performIdentifierAction does nothing for an id the menu does not hold, so the item is
+        // looked up first.
+        assertNotNull("the popup has no item " + itemId, menu.getMenu().findItem(itemId));
         // performIdentifierAction runs the item's handler as if the user had picked it.
         menu.getMenu().performIdentifierAction(itemId, 0);
     }
@@ -276,8 +288,7 @@
         // The expected favourites after each tap: a; then a, b; then b, a.
         List<List<String>> saved = List.of(List.of(paths[0]), List.of(paths[0], paths[1]), List.of(paths[1], paths[0]));
         for (int i = 0; i < taps.length; i++) {
-            MediaRows.row(videos.subList, taps[i]).findViewById(R.id.iv_settings).performClick();
-            pick(R.id.action_playlist);
+            pick(MediaRows.row(videos.subList, taps[i]), R.id.action_playlist);
             assertEquals(saved.get(i), uris(FavoriteStore.getFavorites(app)));
         }
         List<VideoTemplate> favourites = FavoriteStore.getFavorites(app);
@@ -294,11 +305,16 @@
         RecyclerView list = iopiopiop_Recent_Video_Activity.historyList;
         assertEquals(3, list.getAdapter().getItemCount());
 
-        MediaRows.row(list, 1).findViewById(R.id.iv_settings).performClick();
         // Removing the middle entry, b.mp4, updates both the stored history and the adapter.
-        pick(R.id.action_remove);
+        pick(MediaRows.row(list, 1), R.id.action_remove);
         assertEquals(List.of("/v/a.mp4", "/v/c.mp4"), uris(VideoHistoryStore.getHistory(app)));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 now holds c.mp4, and its own popup removes it rather than acting on the popup
+        // shown for b.mp4.
+        pick(MediaRows.row(list, 1), R.id.action_remove);
+        assertEquals(List.of("/v/a.mp4"), uris(VideoHistoryStore.getHistory(app)));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Clearing the history shows tv_recent and hides the clear button itself.
         recent.findViewById(R.id.tv_clear1).performClick();
@@ -319,14 +335,13 @@
         RecyclerView list = PlaylistFragment.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        MediaRows.row(list, 0).findViewById(R.id.iv_settings).performClick();
-        pick(R.id.action_remove);
+        pick(MediaRows.row(list, 0), R.id.action_remove);
         assertEquals(List.of("/v/b.mp4"), uris(FavoriteStore.getFavorites(app)));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        MediaRows.row(list, 0).findViewById(R.id.iv_settings).performClick();
-        // Removing the last favourite leaves the store empty and shows the empty text.
-        pick(R.id.action_remove);
+        // Removing the last favourite leaves the store empty and shows the empty text. The tap
+        // must open a popup of its own, so the removal cannot come from the first row's popup.
+        pick(MediaRows.row(list, 0), R.id.action_remove);
         assertTrue(FavoriteStore.getFavorites(app).isEmpty());
         assertEquals(View.VISIBLE, PlaylistFragment.emptyText.getVisibility());
     }
